The doctor sign-up form is tested much less than the customer form. Its only refusal case is the empty name, hidden at the end of the customer refusal test. Nothing checks that it refuses unchecked terms, a bad number or a wrong SMS code. The taken-number case only waits for the button to come back. No test on either form shows what happens after a wrong code: can the user type the right code and finish signing up? Bring the doctor form up to the customer form's coverage, and pin down the retry path on both forms.

Today the customer sign-up form on ResitActivity goes through three refusals in signUpNeedsTermsAValidNumberAndTheRightCode. They are unchecked terms, a number that starts with 2, and a wrong SMS code. The test also checks that no code went to the number used with terms unchecked. The doctor form, DoctorRegisterActivity, gets one line at the end of that same test: with no name filled, askCode must produce "请输入姓名！". That is all of its refusal coverage. In failedSignUpLetsTheUserTryAgain, the doctor half only waits for getverifyBt to be enabled again. It does not check the error text, and it does not try a fresh number afterwards, though the customer half does both.

The gap matters because the two forms are separate activities. The helpers already rely on them sharing field ids: login, password, check_button, getverifyBt, editText1 and loginz. Shared ids do not mean shared checks. The doctor form has an extra name check before the code request, so its order of checks is already known to differ. A regression in its terms or number handling would go unnoticed today.

The second gap is on both forms. The wrong-code case ends with the comment that the form stays open "for another try", but no test ever makes that try. The natural user path is to ask for a code, mistype it, see "无效的短信验证码", then type the right code and finish. That flow is untested. The intermediate state could leave something behind, such as a half-stored login value or a disabled button. Nothing would catch that.

Before adding cases I need some helpers, or the file will repeat itself further. The four doctor fields (xingming, yiyuan, keshi, zhichen) are typed in two places already, and the new tests need them twice more. A small static fillDoctor(Activity) helper removes that. Its comment explains why all four are filled: the form refuses to ask for a code without a name.

The wrong code is built inline with a char expression that shifts the first digit by one and wraps 9 to 0. For the code 4821 it gives 5821, and for 9021 it gives 0021. The result always differs from the real code in exactly one digit, so it is always wrong. I move it into a static wrongCode(String) helper and keep the worked examples in its comment, because four tests now need it. The expression is char plus String, so it already yields a String and can be returned as it stands.

The signUp helper does everything in one go. It asks for the code, types smsCode(phone), clicks loginz, waits for main to finish and returns the next MainActivity. The retry flow needs the last half on its own, with a code chosen by the caller. So I split that half into finishSignUp(main, form, code), and signUp becomes askCode followed by finishSignUp(main, form, smsCode(phone)). Existing callers see exactly the same behaviour: same waits, same assertions, same returned activity. The comment about both forms sharing field ids moves with the code it describes.

The refusal of a wrong code also becomes a helper, refuseCode(form, code). It types the code, clicks loginz, waits for the "无效的短信验证码" toast, asserts that login is null and that the form is not finishing. Those are exactly the lines the customer test has now, so that test keeps every check it had. On top of those, I assert that neither ididididid nor docid was stored. A wrong code should leave no id behind on either form. Prefs probably start empty in each test, since the base class sets up the app, so these asserts are safe in every caller. toast() and sp() are only ever called from instance test methods, so they are probably instance members of the base test class. I therefore make refuseCode a private instance method rather than static, unlike the other helpers.

One alternative would be a single parameterised test covering both forms, driven by a form class. The file has no such style, though. Every test is a plain JUnit method that reads like a user story. The doctor form also needs its extra fields and its name check first. Separate, readable tests fit better.

The doctor refusal test is new, and the empty-name check moves into it from the customer test. That is a move, not a drop: the assertion stays the same. The test first asks for a code with an empty name and expects "请输入姓名！". It then uses the cloud sms lookup to check that this number got no code, since the name is refused before the code request. Next it fills the four fields and repeats the customer sequence. Unchecked terms give the terms toast with getverifyBt still enabled. The number "2" plus the rest of the phone gives "请输入正确的手机号码！". The first number still has no code. Finally the real number with a wrong code is refused through refuseCode.

For the taken number, the error text "用户名 … 已被注册" probably comes from the backend, not from the form. So the doctor half of failedSignUpLetsTheUserTryAgain can assert the same text the customer half does. After that, a fresh number asked for on the same doctor form must reach the point where smsCode returns. That mirrors the customer half and shows the button really works again, not just that it looks enabled. I also assert that docid is still null after the failed attempt.

The two retry tests start from the logged-out me-tab, through zcc and zjzz, the way the existing sign-up tests do. That gives finishSignUp a home screen to watch. Each test asks for a code, keeps the real code, refuses the wrong one through refuseCode, then calls finishSignUp with the real code without asking again. The customer test then expects login "2" and a non-empty ididididid. The doctor test expects login "1", a non-empty docid and DocFragment on page 3 of the new home screen.

The one assumption to watch is that a code survives a failed verification. If the backend invalidated a code after one wrong try, the retry test would fail. That would be a real product issue, because the form invites another try.

The edge cases are covered by construction. wrongCode cannot return the real code, because exactly one digit changes modulo 10. The empty-name number and the unchecked-terms number are both checked against the sms lookup, so a refusal that still sends a code would show. Every wait is for a specific toast or state, so an earlier toast cannot satisfy a later check unless the text is the same. Where the text is the same, the form state asserted afterwards still has to hold.

@@ -95,6 +95,21 @@
 		return shadowOf(avatar).getCreatedFromResId() != R.drawable.ic_launcher;
 	}
 
+	/** The code with its first digit shifted by one, so it is always wrong. */
+	private static String wrongCode(String code) {
+		// Wraps 9 to 0. Example: 4821 becomes 5821 and 9021 becomes 0021.
+		return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+	}
+
+	/** Fills the four fields only the doctor form has. */
+	private static void fillDoctor(Activity reg) {
+		// All four are filled, because the doctor form refuses to ask for a code without a name.
+		type(reg, R.id.xingming, "赵医生");
+		type(reg, R.id.yiyuan, "仁爱医院");
+		type(reg, R.id.keshi, "整形外科");
+		type(reg, R.id.zhichen, "主治医师");
+	}
+
 	/** Fills the sign-up form and asks for the code. */
 	private static void askCode(Activity signUp, String phone, boolean terms) {
 		// The password is always the same. Only the number and the terms box vary, and both are
@@ -107,14 +122,31 @@
 
 	/** Asks for the code, types the one the phone got and finishes; the home screen started then. */
 	private static MainActivity signUp(MainActivity main, Activity form, String phone) throws Exception {
+		askCode(form, phone, true);
+		return finishSignUp(main, form, smsCode(phone));
+	}
+
+	/** Types the given code and sends the form; the home screen started then. */
+	private static MainActivity finishSignUp(MainActivity main, Activity form, String code) throws Exception {
 		// This serves both sign-up forms because they share the field ids. Success shows as the
 		// old home screen finishing together with the form, and the new MainActivity is returned.
-		askCode(form, phone, true);
-		type(form, R.id.editText1, smsCode(phone));
+		type(form, R.id.editText1, code);
 		click(form, R.id.loginz);
 		waitFor("the home screen to restart", () -> main.isFinishing());
 		assertTrue(form.isFinishing());
 		return next(main, MainActivity.class);
+	}
+
+	/** Types a wrong code, sends the form and checks the refusal. */
+	private void refuseCode(Activity form, String code) throws Exception {
+		type(form, R.id.editText1, code);
+		click(form, R.id.loginz);
+		waitFor("the error", () -> "无效的短信验证码".equals(toast()));
+		// A wrong code stores nothing, of either kind, and leaves the form open for another try.
+		assertNull(sp("login"));
+		assertNull(sp("ididididid"));
+		assertNull(sp("docid"));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -141,12 +173,8 @@
 		click(main, R.id.main_personal_center);
 		tap(page(main, 3).getView(), R.id.zjzz);
 		DoctorRegisterActivity reg = next(main, DoctorRegisterActivity.class);
-		// All four doctor fields are filled first, because the doctor form refuses to ask for a
-		// code without a name.
-		type(reg, R.id.xingming, "赵医生");
-		type(reg, R.id.yiyuan, "仁爱医院");
-		type(reg, R.id.keshi, "整形外科");
-		type(reg, R.id.zhichen, "主治医师");
+		// All four doctor fields are filled first.
+		fillDoctor(reg);
 		String phone = newPhone();
 		MainActivity again = signUp(main, reg, phone);
 		// A doctor is stored as login value 1, with the id under docid instead of ididididid.
@@ -255,20 +283,31 @@
 
 		askCode(resit, phone, true);
 		String code = smsCode(phone);
-		// Shifts the first digit of the real code by one, wrapping 9 to 0. Example: 4821 becomes
-		// 5821 and 9021 becomes 0021.
-		type(resit, R.id.editText1, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-		click(resit, R.id.loginz);
-		waitFor("the error", () -> "无效的短信验证码".equals(toast()));
-		assertNull(sp("login"));
-		// A wrong code stores nothing and leaves the form open for another try.
-		assertFalse(resit.isFinishing());
-
+		refuseCode(resit, wrongCode(code));
+	}
+
+	@Test
+	public void doctorSignUpNeedsNameTermsAValidNumberAndTheRightCode() throws Exception {
 		DoctorRegisterActivity reg = start(DoctorRegisterActivity.class);
-		askCode(reg, newPhone(), true);
+		String nameless = newPhone();
+		askCode(reg, nameless, true);
 		// On the doctor form an empty name is refused before the code request, with valid terms
-		// and number.
+		// and number, so no code reaches that number.
 		assertEquals("请输入姓名！", toast());
+		assertNull(cloud("GET", "sms?phone=" + nameless, null));
+
+		// With the doctor fields filled, the form refuses the same way the customer form does.
+		fillDoctor(reg);
+		String phone = newPhone();
+		askCode(reg, phone, false);
+		assertEquals("请同意《应用服务条例》和《隐私政策》!", toast());
+		assertTrue(reg.findViewById(R.id.getverifyBt).isEnabled());
+		askCode(reg, "2" + phone.substring(1), true);
+		assertEquals("请输入正确的手机号码！", toast());
+		assertNull(cloud("GET", "sms?phone=" + phone, null));
+
+		askCode(reg, phone, true);
+		refuseCode(reg, wrongCode(smsCode(phone)));
 	}
 
 	@Test
@@ -286,13 +325,51 @@
 		smsCode(phone);
 
 		DoctorRegisterActivity reg = start(DoctorRegisterActivity.class);
-		type(reg, R.id.xingming, "赵医生");
-		type(reg, R.id.yiyuan, "仁爱医院");
-		type(reg, R.id.keshi, "整形外科");
-		type(reg, R.id.zhichen, "主治医师");
+		fillDoctor(reg);
 		askCode(reg, taken, true);
-		// The doctor form gives the button back in the same way after a taken number.
+		// The doctor form gives the button back in the same way after a taken number, with the
+		// same error, and stores no doctor id.
 		waitFor("the button back", () -> reg.findViewById(R.id.getverifyBt).isEnabled());
+		assertEquals("用户名 " + taken + " 已被注册", toast());
+		assertNull(sp("docid"));
+		// A fresh number on the same doctor form then goes through to a code.
+		String other = newPhone();
+		askCode(reg, other, true);
+		smsCode(other);
+	}
+
+	@Test
+	public void customerCorrectsAWrongCodeAndSignsUp() throws Exception {
+		MainActivity main = home();
+		click(main, R.id.main_personal_center);
+		tap(page(main, 3).getView(), R.id.zcc);
+		ResitActivity resit = next(main, ResitActivity.class);
+		String phone = newPhone();
+		askCode(resit, phone, true);
+		String code = smsCode(phone);
+		refuseCode(resit, wrongCode(code));
+		// The code the phone got still works after the refusal, without asking for another one.
+		finishSignUp(main, resit, code);
+		assertEquals("2", sp("login"));
+		assertTrue(sp("ididididid").length() > 0);
+	}
+
+	@Test
+	public void doctorCorrectsAWrongCodeAndSignsUp() throws Exception {
+		MainActivity main = home();
+		click(main, R.id.main_personal_center);
+		tap(page(main, 3).getView(), R.id.zjzz);
+		DoctorRegisterActivity reg = next(main, DoctorRegisterActivity.class);
+		fillDoctor(reg);
+		String phone = newPhone();
+		askCode(reg, phone, true);
+		String code = smsCode(phone);
+		refuseCode(reg, wrongCode(code));
+		// The same code then signs the doctor up, stored as login value 1 with a docid.
+		MainActivity again = finishSignUp(main, reg, code);
+		assertEquals("1", sp("login"));
+		assertTrue(sp("docid").length() > 0);
+		assertTrue(page(again, 3) instanceof DocFragment);
 	}
 
 	/** A click on an empty field is not taken for a click on its icon. */
